The catalogue text that the tests build always describes the same single variant, a text one at the light level, whatever version it is given. Two such catalogues differ only by their version number or an extra field, so a test that adopts a newer one cannot tell whether its variants really came into use. The tests should be able to describe catalogues with other variants. They should check that what can be planned follows the catalogue in force: while it is only proposed, once adopted, after rereading from disk, when a variant is withdrawn, and when the adopted file is damaged.

The texte helper takes a version and an optional extra field, and everything else in it is fixed. Every catalogue it produces has one variant, omni-leger, at LEGER with the TEXTE role. Version 1 and version 2 therefore describe the same thing under two numbers. Any test that goes through this helper can only observe a changed number, or the effect of an extra field, never a changed offer.

That matters because the version is not what the application lives on. A catalogue exists so that demands for a role at a level can be met. If adoption recorded the new number but kept serving the old variants, a catalogue built by this helper would look exactly right. The cause is in the helper, so that is where I start.

I give texte a third parameter, a list of variant texts, whose default is the one variant it produces now. Calls that pass only a version, or a version and an extra field, keep compiling and keep the same id, level, role and version. A small variante helper writes one entry from an id, a Niveau and any number of Role values. I interpolate the enum values directly, since the present text already spells LEGER and TEXTE that way, and a typed parameter stops a test from misspelling a level.

One detail of the default text does change: the dummy file is called m.gguf today, and I name it after the variant, so omni-leger.gguf. With two variants in one catalogue a fixed name would make both claim the same file with the same size and hash. The reader probably has no opinion on that, but I would rather not have these tests depend on it. The size, hash and address stay as they are.

To observe content, I could compare the variant lists directly. That would mean building the expected file entries by hand and relying on equality between separately read instances, which still has to be checked for those types. Asking Registre to plan is simpler and closer to the purpose. A verifierPlan helper submits two fixed demands, text at LEGER and audio at STANDARD, then checks how many variants are chosen and which demands remain unsatisfied. The count alone would be too weak, because a catalogue holding only text and one holding only audio both give one variant; the unsatisfied list tells them apart.

Take texte(2) as it stands. Planning those two demands against it gives one variant and leaves the audio demand unmet, and texte(1) gives precisely the same answer, so adopting 2 over 1 is invisible. With enrichi(2), which holds omni-leger and a voix variant for AUDIO at STANDARD, the plan has two variants and nothing unmet. The embedded version 1 still gives one variant and an unmet audio demand, so the two now answer differently.

The new adoption test walks through that difference. After enrichi(2) is proposed, the plan must still be the embedded one, because proposing is not adopting. After adopter(2) both demands are met, and a second CatalogueActif on the same folder must agree, which covers the variants being written out and read back. Then version 3 carries only voix: the plan must drop to one variant with the text demand unmet. That last step catches an implementation that merges a new catalogue into the old instead of replacing it, something that only adding variants would never reveal.

The damaged depot deserves the same treatment. The existing test covers a depot path that is a regular file, and I extend it with a catalogue that is properly adopted first and whose adopte.json is overwritten afterwards. A fresh CatalogueActif must then go back from two variants to one, with audio unmet again. I check the plan before the damage too, otherwise the fallback would pass even if adoption had done nothing. The valid proposal remains nearby at that point, and it should not be promoted silently in place of the broken file.

The client test also moves to the richer text. Its /bon route wraps the envelope in a JSON body, and the expected result is still Recu with CanalApp.BETA and that same envelope, so no check is weakened. The text simply now has two variants whose quotes and line breaks must survive the trip, which is nearer to a real catalogue than a single entry.

What I assume is that planning returns each needed variant and lists the unmet demands as given, and that a proposal for version 3 is accepted after version 2 is adopted. Both seem inherent to the design. I never have two unmet demands at once, so these checks do not fix an order for that list. I also stay away from unknown role or level names: whether a reader should reject or ignore them is a separate decision, and nothing here should settle it by accident.

@@ -1,7 +1,9 @@
 /*
  * Tests signed catalogue handling with a fresh Ed25519 key pair per test instance. It covers
  * CatalogueActif with its on-disk DepotCatalogue, Registre planning, and the HTTP ClientCatalogue.
- * texte builds a one-variant catalogue at a given version, signe wraps text in a signed Enveloppe,
+ * texte builds a catalogue at a given version, with one light text variant unless others are given,
+ * enrichi adds an audio variant to it, verifierPlan checks what a catalogue can satisfy,
+ * signe wraps text in a signed Enveloppe,
  * and actif builds CatalogueActif from the embedded version 1 with app version "1.0.0".
  */
 package fr.dalvevio.coeur
@@ -30,11 +32,42 @@
     private val dossier = Files.createTempDirectory("catalogue").toFile()
 
     /**
-     * extra goes right after the version field, so it must end with a comma.
-     */
-    private fun texte(version: Int, extra: String = "") =
-        """{"version":$version,$extra"variantes":[{"id":"omni-leger","niveau":"LEGER","roles":["TEXTE"],
-        "fichiers":[{"nom":"m.gguf","taille":1,"sha256":"${"a".repeat(64)}","url":"http://x/m"}]}]}"""
+     * extra goes right after the version field, so it must end with a comma. variantes holds the
+     * entries as written by variante.
+     */
+    private fun texte(
+        version: Int,
+        extra: String = "",
+        variantes: List<String> = listOf(variante("omni-leger", Niveau.LEGER, Role.TEXTE)),
+    ) = """{"version":$version,$extra"variantes":[${variantes.joinToString(",")}]}"""
+
+    /**
+     * One catalogue entry with a single dummy file, named after the variant.
+     */
+    private fun variante(id: String, niveau: Niveau, vararg roles: Role) =
+        """{"id":"$id","niveau":"$niveau","roles":[${roles.joinToString(",") { "\"$it\"" }}],
+        "fichiers":[{"nom":"$id.gguf","taille":1,"sha256":"${"a".repeat(64)}","url":"http://x/m"}]}"""
+
+    private fun enrichi(version: Int) = texte(
+        version,
+        variantes = listOf(
+            variante("omni-leger", Niveau.LEGER, Role.TEXTE),
+            variante("voix", Niveau.STANDARD, Role.AUDIO),
+        ),
+    )
+
+    private val demandeTexte = Demande("x", Role.TEXTE, Niveau.LEGER)
+    private val demandeAudio = Demande("x", Role.AUDIO, Niveau.STANDARD)
+
+    /**
+     * Plans demandeTexte and demandeAudio, then checks the number of variants chosen and the
+     * demands left unsatisfied.
+     */
+    private fun verifierPlan(catalogue: Catalogue, nombre: Int, vararg manque: Demande) {
+        val plan = Registre.planifier(catalogue, listOf(demandeTexte, demandeAudio))
+        assertEquals(nombre, plan.variantes.size)
+        assertEquals(manque.toList(), plan.insatisfaites)
+    }
 
     /**
      * The signed text can differ from the wrapped text, to produce a signature that does not match
@@ -68,6 +101,23 @@
         // Relu avec d'autres clés : l'adopté n'est plus cru.
         val autres = listOf(ClePublique(KeyPairGenerator.getInstance("Ed25519").generateKeyPair().public))
         assertEquals(embarque, actif(autres).courant())
+    }
+
+    @Test
+    fun `le plan suit le contenu du catalogue adopté`() {
+        val actif = actif()
+        assertIs<VerdictCatalogue.Valide>(actif.proposer(signe(enrichi(2))))
+        // Only proposed so far: the plan still comes from the embedded catalogue, without audio.
+        verifierPlan(actif.courant(), 1, demandeAudio)
+        assertTrue(actif.adopter(2))
+        verifierPlan(actif.courant(), 2)
+        // The variants are also read back from the folder.
+        verifierPlan(actif().courant(), 2)
+        // Version 3 withdraws the text variant: it replaces version 2, it is not merged into it.
+        val voix = variante("voix", Niveau.STANDARD, Role.AUDIO)
+        assertIs<VerdictCatalogue.Valide>(actif.proposer(signe(texte(3, variantes = listOf(voix)))))
+        assertTrue(actif.adopter(3))
+        verifierPlan(actif.courant(), 1, demandeTexte)
     }
 
     @Test
@@ -102,6 +152,13 @@
         val fichier = File(dossier, "fichier").apply { writeText("x") }
         // A depot path that is a regular file also gives the embedded catalogue.
         assertEquals(embarque, actif(dossier = fichier).courant())
+        // An adopted file damaged afterwards takes its audio variant with it.
+        val actif = actif()
+        assertIs<VerdictCatalogue.Valide>(actif.proposer(signe(enrichi(2))))
+        assertTrue(actif.adopter(2))
+        verifierPlan(actif().courant(), 2)
+        File(dossier, "adopte.json").writeText("{pas du json")
+        verifierPlan(actif().courant(), 1, demandeAudio)
     }
 
     @Test
@@ -124,7 +181,7 @@
 
     @Test
     fun `le client rend Recu sur une bonne réponse, Erreur sinon`() {
-        val enveloppe = signe(texte(2))
+        val enveloppe = signe(enrichi(2))
         val entetes = mutableListOf<String?>()
         val serveur = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Each handler records the Authorization and X-Dalvevio-Empreinte headers, so entetes
